Each exam card's start button stays tappable even when the card already says the exam is over, because the commits are used up or the deadline has passed. Tapping it still opens a new attempt. The button should look inactive in those cases and do nothing.

The binding already works out two facts about each exam. The first is whether the commits are exhausted: `getCommitTimes()` is less than or equal to `getCommittedTimes()`. The second is whether the exam has expired: `compareDate` is positive, and in that case `ivEnd` is shown. It uses both only to decide whether to show the score and the end marker. The click listener on `R.id.tv_start_text` ignores them and calls `listener.onDoExamClick(courseExamBean)` whenever a listener is set. So a card that shows the final score and the end icon still hands out a fresh attempt. Whatever handles `onDoExamClick` would have to repeat the same checks. The fragment that sets the listener probably does not.

I want the decision made once, right where the card state is bound. I compute a final `canStart`: commits remain (`getCommitTimes() > getCommittedTimes()`) and `compareDate <= 0`. These are the exact complements of the two conditions the adapter already uses, so the button and the rest of the card can never disagree. `canStart` has to be final so the anonymous click listener can read it.

Gating only inside `onClick` would leave a button that looks live but does nothing. Hiding it could break the layout, which I cannot check from here. So the button also gets `setEnabled(canStart)` and is dimmed to half alpha when it cannot start. I fetch it as a plain `View` through `getConvertView().findViewById`, the same way the other views are fetched, so I make no assumption about its concrete type.

Views are recycled, so both enabled and alpha are set on every bind, back to `true` and `1f` when starting is allowed. The look-score button is left alone. Its comment needs a second sentence saying the start button forwards only under these conditions.

Example: `getCommitTimes()` 3, `getCommittedTimes()` 3, deadline in the future. Today the score shows and tapping start still calls `onDoExamClick`. Afterwards the button is dimmed and the tap is ignored. With 3 allowed, 1 used and a passed deadline (`compareDate` 1), the card today shows `ivEnd` yet still forwards. Afterwards it does not. With 3 allowed, 1 used and a future deadline, nothing changes. A test should pin down these three cases.

@@ -92,7 +92,13 @@
         }else{
             ivEnd.setVisibility(View.GONE);
         }
-        // Both buttons forward the bean; with no listener set, a tap does nothing.
+        //提交次数已用完或已过期时不能再开始测验
+        final boolean canStart = courseExamBean.getCommitTimes() > courseExamBean.getCommittedTimes() && compareDate <= 0;
+        View tvStart = helper.getConvertView().findViewById(R.id.tv_start_text);
+        tvStart.setEnabled(canStart);
+        tvStart.setAlpha(canStart ? 1f : 0.5f);
+        // Both buttons forward the bean; with no listener set, a tap does nothing. The start button
+        // forwards only while commits remain and the deadline has not passed.
         helper.setOnClickListener(R.id.tv_look_score, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +110,7 @@
         helper.setOnClickListener(R.id.tv_start_text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)
+                if(listener!=null && canStart)
                     listener.onDoExamClick(courseExamBean);
             }
         });
